Java callers of the message-sync calls get back an Object that is either the result or the suspension marker, and are only told not to cast it. Nothing here helps them tell the two apart, so a result that arrives at once is easily mishandled or lost. Give Java callers a supported way to recognise suspension and to receive the result in their Continuation either way. Existing calls and implementations must keep working unchanged.

The header comment states the coroutine convention accurately: the returned Object is the result or the suspension marker, and must not be cast directly. It stops at the warning, though. A Java caller of syncReminders or clearUnreadConversation holds a plain Object and a Continuation and has to know where Kotlin keeps the marker. The less obvious half is that a call which finishes without suspending hands its result back as the return value and does not resume the Continuation. A caller that listens only there probably waits for something that never comes.

I want two static methods on the interface. isSuspended compares the returned Object by identity with the marker from IntrinsicsKt, which belongs to the Kotlin standard library that Continuation already comes from. resumeIfCompleted builds on it: if the call did not suspend, it passes the Object to the Continuation's resumeWith, and otherwise it does nothing. Static methods suit this because the Kotlin class ImServiceAdapter implements the interface with suspend overrides. A new abstract method would break that class, while static ones ask nothing of it. They also serve every call, whatever its result type, so no per-call variant is needed.

Take syncReminders returning an empty list without suspending. Today the list exists only as the returned Object, and the Continuation hears nothing. With resumeIfCompleted, isSuspended gives false and resumeWith receives that same empty list. Now take the same call returning the marker. Casting that to List today fails with a ClassCastException, whereas isSuspended gives true and resumeIfCompleted leaves the Continuation alone, so it is resumed once, by the call itself.

Null needs care, because clearUnreadConversation is marked Nullable and its Kotlin override may yield null. Null is not the marker, so it counts as a completed result and is passed on as it is; that is why the returned parameter is Nullable in both methods. Failures are different. An exception raised before suspension leaves through the call itself, so the helper never sees it, and the JSONException on syncReminders still has to be handled at the call site. I would rather say so in the comment than wrap exceptions, since turning a thrown one into a resumption would alter how callers deal with errors. The helper must also be used only once per call and with the Continuation given to that call, which the comment should spell out.

The header should point to both methods, since that is where a Java reader meets the warning. The method signatures of the calls stay as they are. Static interface methods need Java 8 language support in the build, which is probably there but still has to be checked. A test should use a recording Continuation and pin down three cases: the marker causes no resumption, a list causes exactly one resumption with the same instance, and null causes exactly one resumption with null.

@@ -2,7 +2,8 @@
  * Declares message-sync calls as Kotlin suspend functions seen from Java. Each method takes a
  * Continuation as its last parameter, and the Continuation's type argument names the value the
  * call resumes with. Under the coroutine convention, the Object returned is either that result or
- * the suspension marker, so Java callers must not cast it directly.
+ * the suspension marker, so Java callers must not cast it directly. They can test it with
+ * isSuspended, or hand it to resumeIfCompleted to receive the result in the Continuation either way.
  */
 package app.message.api2;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -75,4 +77,25 @@
 
     @Nullable
     Object syncReminders(@NotNull Continuation<? super List<WKSyncReminder>> continuation) throws JSONException;
+
+    /**
+     * Tells whether the Object returned by one of these calls is the suspension marker. If it is,
+     * the outcome reaches the call's Continuation later. If not, the Object is the result itself,
+     * possibly null, and the Continuation is not resumed by the call.
+     */
+    static boolean isSuspended(@Nullable Object returned) {
+        return returned == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Resumes the Continuation with the returned Object if the call completed without suspending,
+     * and does nothing if it suspended, so that the result always arrives in the Continuation.
+     * Use it once per call, with the same Continuation that was given to the call. An exception
+     * thrown by the call itself does not pass through here and is still the caller's to handle.
+     */
+    static void resumeIfCompleted(@Nullable Object returned, @NotNull Continuation<?> continuation) {
+        if (!isSuspended(returned)) {
+            continuation.resumeWith(returned);
+        }
+    }
 }
